The super welfare card's claim flow leaves almost no trace in the logs. A failed claim request logs the bare word "onFail", with no card id and no exception. A response with a non-success code only shows a toast. An empty response disappears silently. A click on the extra-value button gives no sign of whether it sent a claim or opened the detail page. Support needs to reconstruct from logs what a card looked like when it was bound, what each button did, and why a claim did not go through, without changing what the user sees.

Today this holder has exactly one log call, inside onFail of the claim request: LogUtil.e("getWelfareCardGift", "onFail"). It drops the Throwable, so nobody can tell a timeout from a parse error or an HTTP failure. It also omits the card id, so when several cards sit in the list there is no way to tell which claim failed. Everything else in the flow is silent, including binding, button routing, rejected claims, empty responses and successes.

The card's behaviour depends on a few string flags: isBuy, isGet and isOver. Only the exact string "1" counts. A null, an empty string or something like "true" from the server would leave the buttons clickable and send the extra-value click down the claim path. When a user says the button claims again or never shows as claimed, the first question is what these flags were at bind time. Nothing records that now. So I want one debug line per bind with the card id, the three flags and the raw original price. Concatenating getOriginalPrice into a string works whatever its type is, so I don't need to know its exact type.

The card id deserves its own check. cardId goes into the Intent under giftId and is also the id sent to WelfareCardModul. If listBean.getId() comes back null or empty, both the detail page and the claim get a useless key, and the failure shows up somewhere far from here. A bind with a missing id is worth an error-level line through LogUtil.e. This is only a log: binding goes on exactly as before, because I don't want to change what the list shows.

In onClick the routing is worth recording. The extra-value button does one of two things depending on isOver. It either calls getWelfareCardGift or starts WelfareCardInfoActivity. With no log, a user who "pressed claim and got the detail page" cannot be told apart from a tap that really claimed. I'll log the click with the view id and card id at entry. Inside the extra-value case I'll log which branch ran and the isOver value behind it. In the two detail-button cases I'll log that the detail page is opening.

The switch also has no default branch. Only the three buttons get this listener, so an unhandled id should never come up. But if the layout gains a view and someone wires this holder as its listener, the click would build an Intent and then quietly do nothing. A default branch that only logs the unexpected id with LogUtil.e and then breaks keeps behaviour identical and makes that case visible. Because the two detail cases share one startActivity line between them, I'll rewrite the body of onClick as one block rather than in pieces.

For the request itself, getWelfareCardGift reads the user id from UserLoginInfo and sends it with the card id. A claim sent while logged out, with an empty or null user id, probably comes back as a server-side rejection that looks like any other. I'll add an error-level line when the user id is null or empty, naming the card id, and a debug line for the outgoing claim. I deliberately do not write the user id itself into the log. Whether it is present is all the diagnosis needs.

The success callback has three outcomes today, and only two are visible to the user. When the code equals HttpConstants.RESULT_SUCCESS_15, the bean is marked over and a toast appears. On any other code the server message is toasted and nothing else happens. When the bean is null, nothing happens at all: no toast, no log, and the button stays claimable. For the rejected case I'll log the card id, the received code, the expected constant and the message. A toast vanishes after a couple of seconds and carries no code, so the log is the only lasting record. For the null case I'll add an else branch that logs an empty response for that card and states that nothing changed.

The success path has a subtle branch that deserves a line too. The holder may have been rebound to another card before the reply arrives. That is why claimedBean is captured, and why the button image only changes when listBean == claimedBean. When the holder has been rebound, the image is deliberately left alone, but the bean is still marked over. This is correct, yet it looks like a bug in practice: the toast says the claim succeeded while the visible button looks unchanged. I'll log that case with both ids, the claimed card id and the cardId the holder now shows, so the behaviour can be recognised as intended. A plain success line after claimedBean.setIsOver("1") records the state change.

Referring to the claimed id from inside the anonymous RxObserver means id has to be final. I'll mark the parameter final instead of adding a second local. The method is private and its only caller passes cardId, so nothing outside notices. I could have read cardId inside the callbacks, but that is the wrong value after a rebind, which is exactly the case I want to log correctly. The parameter is the id that was actually sent.

For onFail, the existing comment says a failed request is only logged and that the button and bean stay unchanged. That stays true. I'll replace the bare "onFail" with a LogUtil.e line carrying the card id and the Throwable's string form, which gives the exception class and message. Then a warning through android.util.Log passes the Throwable as the third argument so the stack trace is kept. LogUtil is only ever called in this file as e(tag, message), so I won't assume it has a throwable-taking overload or other levels. For the stack trace and the routine debug lines I'll use the platform Log class, which needs one new import.

That also settles the split between the two logging paths. Error-level conditions go through LogUtil.e, as the existing code does: failures, rejections, empty responses, a missing id or user id, and unhandled clicks. Routine breadcrumbs go to Log.d, so normal binding and clicking don't flood the error level. A shared TAG constant replaces the method-name tag the old call used. "WelfareSuperCardVH" is 18 characters, under the 23-character tag limit older Android versions enforce.

Two examples show the difference. Take a card with id "42" and isOver "1", and a tap on the extra-value button. Today the detail page opens and nothing is logged. Afterwards the log shows the click for card id=42, then "card id=42 already over, opening detail page". Now take a claim for the same card before it is over, where the request fails with a timeout. Today the log reads "onFail" under the tag getWelfareCardGift. Afterwards it reads "claim for card id=42 failed: " followed by the exception's toString, plus a warning carrying the full stack. A reply with a code other than RESULT_SUCCESS_15 now leaves a line with that code, the expected value and the server message, next to the same toast as before.

None of this changes behaviour. Clickability, intents, toasts, the image swap and the isOver update stay exactly where they are, and every new line only reads state. A test should confirm that binding a bean with isGet "1" still leaves img_btn_extra_value_get non-clickable. It should check that a null response leaves isOver untouched. It should check that a success after rebinding marks the claimed bean over without touching the current button image. It should also check that clicks on the two detail buttons still start WelfareCardInfoActivity with giftId set to the card id.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Paint;
 import android.text.Html;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,6 +32,8 @@
 import com.dranoren.dkwgames.utils.ToastUtil;
 
 public class WelfareSuperCardViewHolder extends BaseViewHolder implements View.OnClickListener {
+    private static final String TAG = "WelfareSuperCardVH";
+
     private Context mContext;
     private WelfareSuperCardBean.ListBean listBean;
 
@@ -54,6 +57,14 @@
         // Listeners are attached here rather than in the constructor, so onClick can only run once
         // listBean and mContext are set.
         cardId = listBean.getId();
+        // Records the flags that decide clickability and the claim path, since only the exact
+        // string "1" counts for each of them.
+        Log.d(TAG, "bind card id=" + cardId + " isBuy=" + listBean.getIsBuy()
+                + " isGet=" + listBean.getIsGet() + " isOver=" + listBean.getIsOver()
+                + " originalPrice=" + listBean.getOriginalPrice());
+        if (cardId == null || cardId.isEmpty()) {
+            LogUtil.e(TAG, "bind card without id, detail and claim requests will carry giftId=" + cardId);
+        }
         img_btn_gift_to_detail_01.setOnClickListener(this);
         img_btn_gift_to_detail_02.setOnClickListener(this);
         img_btn_extra_value_get.setOnClickListener(this);
@@ -81,6 +92,7 @@
 
     @Override
     public void onClick(View v) {
+        Log.d(TAG, "click view id=" + v.getId() + " card id=" + cardId);
         // Every handled button opens the same detail screen, keyed by the card id under giftId.
         Intent intent = new Intent(mContext, WelfareCardInfoActivity.class);
         intent.putExtra("giftId", cardId);
@@ -89,21 +101,34 @@
                 // A card not yet marked over sends a claim; once it is over, the same button opens
                 // the detail page.
                 if (!"1".equals(listBean.getIsOver())) {
+                    Log.d(TAG, "card id=" + cardId + " not over (isOver=" + listBean.getIsOver() + "), sending claim");
                     getWelfareCardGift(cardId);
                 } else {
+                    Log.d(TAG, "card id=" + cardId + " already over, opening detail page");
                     mContext.startActivity(intent);
                 }
                 break;
 
             case R.id.img_btn_gift_to_detail_01://礼包详情01
             case R.id.img_btn_gift_to_detail_02://礼包详情02
+                Log.d(TAG, "card id=" + cardId + " opening detail page");
                 mContext.startActivity(intent);
+                break;
+
+            default:
+                // Only the three buttons above get this listener; any other id is only logged.
+                LogUtil.e(TAG, "unhandled click on view id=" + v.getId() + " for card id=" + cardId);
                 break;
         }
     }
 
-    private void getWelfareCardGift(String id) {
+    private void getWelfareCardGift(final String id) {
         String userId = UserLoginInfo.getInstance().getUserId();
+        // Only the presence of the user id is logged, never its value.
+        if (userId == null || userId.isEmpty()) {
+            LogUtil.e(TAG, "claim for card id=" + id + " sent without a logged-in user id");
+        }
+        Log.d(TAG, "claim request card id=" + id);
         // Captures the bean being claimed, because the holder may be rebound to another card
         // before the reply arrives.
         final WelfareSuperCardBean.ListBean claimedBean = listBean;
@@ -119,12 +144,21 @@
                                 // claimed card, while the bean itself is marked over either way.
                                 if (listBean == claimedBean) {
                                     img_btn_extra_value_get.setImageResource(R.mipmap.btn_extra_value_got);
+                                } else {
+                                    Log.d(TAG, "claim for card id=" + id + " succeeded after holder was rebound to card id="
+                                            + cardId + ", button image left as is");
                                 }
                                 claimedBean.setIsOver("1");
+                                Log.d(TAG, "claim for card id=" + id + " succeeded, card marked over");
                                 ToastUtil.showToast(mContext, "领取成功，请到“我的”页面查看");
                             } else {
+                                LogUtil.e(TAG, "claim for card id=" + id + " rejected, code=" + bean.getCode()
+                                        + " expected=" + HttpConstants.RESULT_SUCCESS_15 + " message=" + bean.getMessage());
                                 ToastUtil.showToast(mContext, bean.getMessage());
                             }
+                        } else {
+                            // An empty response changes nothing, so the claim stays available.
+                            LogUtil.e(TAG, "claim for card id=" + id + " returned an empty response, nothing changed");
                         }
 
                     }
@@ -133,7 +167,8 @@
                     public void onFail(Throwable e) {
                         // A failed request is only logged; the button and the bean stay unchanged,
                         // so the claim can be sent again.
-                        LogUtil.e("getWelfareCardGift", "onFail");
+                        LogUtil.e(TAG, "claim for card id=" + id + " failed: " + e);
+                        Log.w(TAG, "claim failure stack for card id=" + id, e);
                     }
                 });
     }
